The bottom bar's tab order is spelled out twice: once where the tabs are built and again in the switch that turns a TabItem into a position. Reordering or adding a tab in one place quietly highlights the wrong tab. Calling selectBottomTab a second time on the same screen also goes wrong. It appends five more tabs to the bar, and because the tab listener is already live, its own highlight counts as a tap and sends the user back to Home. The order should be defined once, and a repeated call should rebuild the same five-tab bar without navigating. A missing tab item should fall back to the Home tab instead of crashing.

Today the bar is built by five near-identical blocks in setupBottomTabs. Each block creates a tab, tags it with a HomeActivity.TabItem, gives it its icon layout and adds it. selectBottomTab then has its own switch that maps Home, Contracts, Accident, Procedure and Agency to positions 0 through 4. The comment on setupBottomTabs even admits the coupling: selectBottomTab "relies on this order". Nothing ties the two together, so if someone moves the Accident tab to the end of the build sequence, selectBottomTab(Accident) still selects index 2. That would now be whatever tab landed there, and the screen would show the wrong highlight.

The second weakness is that setupBottomTabs only ever adds tabs. It never clears the bar. The first call from onCreate is safe. The bar starts empty, the first addTab auto-selects Home while no listener is attached yet, and selectBottomTab attaches tabSelectedListener only after its own select(). On a second call that ordering no longer protects anything. getTabCount becomes 10, and the listener registered the first time is still attached. Take a screen that already called selectBottomTab(Accident) and calls it again. Tab 2 is already selected, so getTabAt(2).select() fires onTabReselected. That calls relaunchHomeWithTab(Accident), which starts HomeActivity and finishes the screen the user is looking at. If the second call asks for a different tab, onTabSelected fires instead, with the same result.

I want one source of truth for the order. I will keep two parallel static arrays, BOTTOM_TAB_ITEMS with the five TabItem values in display order and BOTTOM_TAB_LAYOUTS with the matching icon layouts, so that index i of each describes tab i. setupBottomTabs becomes a loop over them. selectBottomTab finds the position by scanning BOTTOM_TAB_ITEMS for the requested item instead of switching. I considered tagging-then-searching the TabLayout itself, the way the Accident clipping loop already does. But the arrays also drive construction, so looking up in the array keeps both steps reading the same data and doesn't depend on tabs having been added yet.

A single array of small holder objects pairing tag and layout would also work. It needs a new nested type for five entries, though, and two arrays declared side by side with a comment about their pairing are easier to scan in this file's style. The layouts are resource ids, which are plain ints. Putting them in an array initializer is fine even if they are not compile-time constants.

For the rebuild, setupBottomTabs will call removeAllTabs before adding. The order matters. addTab on an empty bar selects the new tab, which dispatches onTabSelected to every registered listener. If the listener from an earlier call were still attached, rebuilding alone would navigate away. So setupBottomTabs first detaches tabSelectedListener with removeOnTabSelectedListener, then clears, then adds. On the very first call the listener was never registered, and removing it is a no-op. selectBottomTab already attaches the listener after its own select(), so the existing ordering carries the rest.

One consequence is worth stating in the setupBottomTabs comment. If a subclass ever called setupBottomTabs on its own after selectBottomTab, the bar would be left without the navigation listener until selectBottomTab runs again. Today a lone setupBottomTabs call never attaches a listener either, so this matches the existing contract. The subclasses I know of only go through selectBottomTab.

The Accident clipping loop stays as it is. It already finds the Accident tab by tag and reads the strip's child at the same index. After removeAllTabs the strip's children are replaced by the new tab views, so index i still lines up with tab i. I keep its comment about not assuming index 2, because that is now doubly true.

There is one behavioural edge. switch on a null enum throws, so selectBottomTab(null) currently crashes in onCreate. One screen passes readTabItem(), which probably reads an extra and could come back empty. With the scan, null matches nothing and pos stays 0, so the Home tab is highlighted. Any TabItem value outside these five already falls to 0 today, and it still does. The selectBottomTab comment will say a value not in BOTTOM_TAB_ITEMS lands on position 0, and the class header comment will say that a repeated call rebuilds the bar quietly.

Examples under the new lines. A first selectBottomTab(Accident) still yields five tabs, scans to index 2, selects it with no listener attached, then attaches the listener. That is exactly as before. A second selectBottomTab(Contracts) on the same screen detaches the listener and clears to zero tabs. It then rebuilds five tabs, with Home auto-selected silently, selects index 1 silently, and reattaches the listener. getTabCount is 5 and no HomeActivity intent is started, where the old code would have left 10 tabs and finished the activity.

A test should check four things. Two calls to selectBottomTab leave exactly five tabs, tagged in the order of BOTTOM_TAB_ITEMS. The second call starts no activity and does not finish. A later user tap on another tab still calls relaunchHomeWithTab with that tab's tag. Each TabItem in the array, and null, maps to the expected selected position.

@@ -2,7 +2,8 @@
  * Builds the shared five-tab bottom bar for screens that extend this activity, and turns tab taps
  * into navigation back to HomeActivity. A subclass calls selectBottomTab once its layout is set.
  * That call builds the tabs, shows the bar, highlights the given tab and only then attaches
- * tabSelectedListener. Any later select or reselect passes the tab's TabItem tag to
+ * tabSelectedListener; calling it again rebuilds the same bar instead of appending more tabs, and
+ * that repeated highlight does not navigate. Any later select or reselect passes the tab's TabItem tag to
  * relaunchHomeWithTab, which brings HomeActivity forward on that tab and closes the current
  * screen.
  */
@@ -21,6 +22,26 @@
 
 public class BaseFooterActivity extends BaseActivity_new {
     private HomeActivity.TabItem selectedTabItem = null;
+
+    /**
+     * Tags of the bottom tabs in display order. Index i here and in BOTTOM_TAB_LAYOUTS describe
+     * the same tab, and both setupBottomTabs and selectBottomTab read the order from here.
+     */
+    private static final HomeActivity.TabItem[] BOTTOM_TAB_ITEMS = {
+            HomeActivity.TabItem.Home,
+            HomeActivity.TabItem.Contracts,
+            HomeActivity.TabItem.Accident,
+            HomeActivity.TabItem.Procedure,
+            HomeActivity.TabItem.Agency
+    };
+
+    private static final int[] BOTTOM_TAB_LAYOUTS = {
+            R.layout.tab_home_icon,
+            R.layout.tab_contracts_icon,
+            R.layout.tab_accident_icon,
+            R.layout.tab_procedure_icon,
+            R.layout.tab_agency_icon
+    };
 
     /**
      * Shared listener; the tag read from each tab is the TabItem set in setupBottomTabs. An
@@ -59,36 +80,23 @@
     };
 
     /**
-     * Adds the tabs in the fixed order Home, Contracts, Accident, Procedure, Agency;
-     * selectBottomTab relies on this order to turn a TabItem into an index.
+     * Adds the tabs in the order of BOTTOM_TAB_ITEMS, which selectBottomTab also uses to turn a
+     * TabItem into an index. Tabs already on the bar are dropped first, with tabSelectedListener
+     * detached so the automatic selection of the first new tab cannot navigate; selectBottomTab
+     * attaches it again after its own selection.
      */
     protected void setupBottomTabs() {
         final TabLayout mTabLayout = getBottomTabLayout();
 
-        TabLayout.Tab tab = mTabLayout.newTab();
-        tab.setTag(HomeActivity.TabItem.Home);
-        tab.setCustomView(R.layout.tab_home_icon);
-        mTabLayout.addTab(tab);
-
-        tab = mTabLayout.newTab();
-        tab.setTag(HomeActivity.TabItem.Contracts);
-        tab.setCustomView(R.layout.tab_contracts_icon);
-        mTabLayout.addTab(tab);
-
-        tab = mTabLayout.newTab();
-        tab.setTag(HomeActivity.TabItem.Accident);
-        tab.setCustomView(R.layout.tab_accident_icon);
-        mTabLayout.addTab(tab);
-
-        tab = mTabLayout.newTab();
-        tab.setTag(HomeActivity.TabItem.Procedure);
-        tab.setCustomView(R.layout.tab_procedure_icon);
-        mTabLayout.addTab(tab);
-
-        tab = mTabLayout.newTab();
-        tab.setTag(HomeActivity.TabItem.Agency);
-        tab.setCustomView(R.layout.tab_agency_icon);
-        mTabLayout.addTab(tab);
+        mTabLayout.removeOnTabSelectedListener(tabSelectedListener);
+        mTabLayout.removeAllTabs();
+
+        for (int i = 0; i < BOTTOM_TAB_ITEMS.length; i++) {
+            TabLayout.Tab tab = mTabLayout.newTab();
+            tab.setTag(BOTTOM_TAB_ITEMS[i]);
+            tab.setCustomView(BOTTOM_TAB_LAYOUTS[i]);
+            mTabLayout.addTab(tab);
+        }
 
         // Child 0 of the TabLayout is taken as the strip holding one view per tab, so index i of
         // the strip lines up with tab i.
@@ -120,29 +128,19 @@
     /**
      * Selecting before the listener is added keeps this first, programmatic selection from calling
      * relaunchHomeWithTab and finishing the screen that is just starting. Example: Accident maps
-     * to position 2, the third tab added in setupBottomTabs.
+     * to position 2, its index in BOTTOM_TAB_ITEMS. A value not found there, null included,
+     * selects position 0.
      */
     protected void selectBottomTab(HomeActivity.TabItem tabItem) {
         setupBottomTabs();
         showBottomTab(true);
 
         int pos = 0;
-        switch (tabItem) {
-            case Home:
-                pos = 0;
+        for (int i = 0; i < BOTTOM_TAB_ITEMS.length; i++) {
+            if (BOTTOM_TAB_ITEMS[i] == tabItem) {
+                pos = i;
                 break;
-            case Contracts:
-                pos = 1;
-                break;
-            case Accident:
-                pos = 2;
-                break;
-            case Procedure:
-                pos = 3;
-                break;
-            case Agency:
-                pos = 4;
-                break;
+            }
         }
 
         getBottomTabLayout().getTabAt(pos).select();
